ScreenContentLambda8 keeps the arguments specific to each composable in three untyped slots, chosen by a numeric variant. The slot order differs between the two public constructors, and `invoke` relies on casts to recover the types. The compiler cannot check that a constructor and its branch agree, so a mistake only shows up when the composable runs, or not at all. We want those arguments to stay typed from constructor to call, with the compiler rejecting a case that has no matching call. Both public constructors and the calls to ScreenContent and BookingFlowBottomSheet must behave exactly as today.

The class stands for one of two composable calls, and today it records which one in a `variant` byte. The arguments that only one composable needs go into `extraFirst`, `extraSecond` and `extraThird`, all declared as `Any?`. The constructor that passes 0 fills them with the alignment and two callbacks. The constructor that passes 1 fills them with the content lambda, the sheet spec and the sheet options. `invoke` then branches on the byte and casts each slot back to the type it expects.

The weakness is that the agreement between constructor and branch exists only in comments. In the bottom sheet case the content lambda sits in the first slot but is the last of the three to be passed on, so `invoke` reads the slots in the order second, third, first. If someone reorders the arguments in the `this(1, ...)` call, the file still compiles, because every value fits `Any?`. The error then appears as a ClassCastException when the lambda is invoked, far from the line that caused it.

Some mistakes would not even fail there. `Function1<Any?, Unit>` and `Function2<Any?, Any?, Unit>` lose their type arguments at runtime, so those casts only confirm that the value is a function with the right number of parameters. The `else` branch is loose as well, since it accepts every byte other than 0. A third case added with the value 2 would compile without a new branch, and `invoke` would send it to `BookingFlowBottomSheet`.

I want one small private type per composable, each holding exactly the arguments that are specific to that call, under a common private sealed interface named `Target`. `ScreenContentTarget` has the alignment, the two callbacks and the `ComposableLambda`. `BottomSheetTarget` has the spec, the options, the content and the `ComposableBlock4`. The private constructor then takes the four shared values and one target, so the byte and the three slots are no longer needed.

The `composable` argument belongs in the targets too, although both calls take something under that name. Today it is stored as `ComposableBlock4`, and the ScreenContent branch has to cast it down to `ComposableLambda`, even though the constructor for that case already receives a `ComposableLambda`. If it stayed a shared property, one cast would survive for no benefit. The view model state, the function, the modifier and the flags have the same type in both cases, so they stay where they are.

I considered two lighter options. Giving the slots a consistent order would make `invoke` easier to read, but the types would still be lost. Replacing the byte with an enum would name the cases and allow an exhaustive `when`, but the casts would remain, and the enum value could still disagree with the slot contents. Storing a ready-made function in each constructor would also remove the casts, but it would move the composable calls into the constructor arguments and wrap a lambda inside a class that is itself a lambda. Typed targets keep both calls together in `invoke`.

Take a ScreenContent instance built with an alignment `a`, callbacks `f` and `g`, and flags 6. Today the private constructor receives 0, then the shared values, then `a`, `f` and `g` in the three slots, and `invoke` casts all three. With the new lines the same values sit in `alignment`, `function1` and `function2` of a `ScreenContentTarget`, and `invoke` reads them by name. In both versions `6 or 1` gives 7, which goes through `updateChangedFlags`, and ScreenContent receives the same arguments in the same positions.

For the bottom sheet, take a spec `s`, options `o` and content `c`. The present code stores them as `c`, `s`, `o` and passes them as `s`, `o`, `c`. The new code stores and passes them as `s`, `o`, `c`, so the rotation disappears while the call is the same. Swapping `s` and `o` when building the target becomes a compile error. Adding a third `Target` makes the `when` without an `else` incomplete, which current Kotlin compilers reject.

There is a limit to this: `function1` and `function2` have the same type, so the compiler cannot catch a swap between those two. A test should therefore use distinguishable callbacks and pin which one reaches which parameter of ScreenContent. It should also build one instance through each public constructor and check that the matching composable runs with every argument in place. An odd and an even flags value are both worth covering, because bit 0 is set before the call either way.

The public constructors keep their signatures, so callers need no change. The comments do need attention: the header and both constructor comments explain variants and slot order, which would become false. I rewrite the header around targets and drop the two constructor comments, since the typed fields now say what they said. The class extends `Lambda`, which is serializable on the JVM, and the targets are not; I expect nobody serializes a composition lambda, but that is worth a quick check.

@@ -1,9 +1,8 @@
 /*
  * Packages one of two composable calls as a lambda that takes a Composer and an Int. Each public
- * constructor stores a variant byte and puts its call-specific arguments into three untyped extra
- * slots. invoke casts them back, calling ScreenContent for variant 0 and BookingFlowBottomSheet
- * for any other variant. The order of the slots differs between the two constructors, so the casts
- * in invoke must match the constructor that filled them.
+ * constructor builds the target for its own composable, which holds the arguments that only that
+ * composable takes. invoke calls ScreenContent for a ScreenContentTarget and
+ * BookingFlowBottomSheet for a BottomSheetTarget.
  */
 package unnamed
 import androidx.compose.runtime.internal.ComposableLambda
@@ -17,21 +16,30 @@
 import kotlin.jvm.internal.Lambda
 
 class ScreenContentLambda8 private constructor(
-    private val variant: Byte,
     private val viewModelState: ViewModelState,
     private val function: Function1<Any?, Unit>,
     private val modifier: Modifier,
     private val flags: Int,
-    private val extraFirst: Any?,
-    private val extraSecond: Any?,
-    private val extraThird: Any?,
-    private val composable: ComposableBlock4,
+    private val target: Target,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    /**
-     * Variant 0 puts the alignment in extraFirst and the two callbacks in extraSecond and
-     * extraThird, in that order.
-     */
+    /** The composable to call, with the arguments that only that composable takes. */
+    private sealed interface Target
+
+    private class ScreenContentTarget(
+        val alignment: Alignment2,
+        val function1: Function1<Any?, Unit>,
+        val function2: Function1<Any?, Unit>,
+        val composable: ComposableLambda,
+    ) : Target
+
+    private class BottomSheetTarget(
+        val sheetSpec: BottomSheetSpec,
+        val sheetOptions: BottomSheetOptions,
+        val content: Function2<Any?, Any?, Unit>,
+        val composable: ComposableBlock4,
+    ) : Target
+
     constructor(
         viewModelState: ViewModelState,
         modifier: Modifier,
@@ -41,13 +49,11 @@
         function2: Function1<Any?, Unit>,
         composable: ComposableLambda,
         flags: Int,
-    ) : this(0, viewModelState, function, modifier, flags, alignment, function1, function2, composable)
+    ) : this(
+        viewModelState, function, modifier, flags,
+        ScreenContentTarget(alignment, function1, function2, composable),
+    )
 
-    /**
-     * Variant 1 puts the content lambda in extraFirst, the sheet spec in extraSecond and the sheet
-     * options in extraThird, which is why invoke passes them to the bottom sheet in a rotated
-     * order.
-     */
     constructor(
         viewModelState: ViewModelState,
         function: Function1<Any?, Unit>,
@@ -57,35 +63,36 @@
         content: Function2<Any?, Any?, Unit>,
         composable: ComposableBlock4,
         flags: Int,
-    ) : this(1, viewModelState, function, modifier, flags, content, sheetSpec, sheetOptions, composable)
+    ) : this(
+        viewModelState, function, modifier, flags,
+        BottomSheetTarget(sheetSpec, sheetOptions, content, composable),
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // The stored flags get bit 0 set and go through updateChangedFlags; the result becomes the
         // changed argument of whichever composable runs.
         val bit = updateChangedFlags(flags or 1)
-        when (variant.toInt()) {
-            // The composable is cast to ComposableLambda only here; the bottom sheet branch passes
-            // it on as ComposableBlock4.
-            0 -> ConcurrencyUtils.ScreenContent(
+        when (target) {
+            is ScreenContentTarget -> ConcurrencyUtils.ScreenContent(
                 viewModelState,
                 modifier,
                 function,
-                extraFirst as Alignment2,
-                extraSecond as Function1<Any?, Unit>,
-                extraThird as Function1<Any?, Unit>,
-                composable as ComposableLambda,
+                target.alignment,
+                target.function1,
+                target.function2,
+                target.composable,
                 composer,
                 bit
             )
 
-            else -> BookingFlowBottomSheetKt.BookingFlowBottomSheet(
+            is BottomSheetTarget -> BookingFlowBottomSheetKt.BookingFlowBottomSheet(
                 viewModelState,
                 function,
                 modifier,
-                extraSecond as BottomSheetSpec,
-                extraThird as BottomSheetOptions,
-                extraFirst as Function2<Any?, Any?, Unit>,
-                composable,
+                target.sheetSpec,
+                target.sheetOptions,
+                target.content,
+                target.composable,
                 composer,
                 bit
             )
